The native ad row draws every slot whether or not the ad provides the asset. An ad without an icon leaves an empty 50 dp square. An ad without a call-to-action shows an empty coloured box, and an ad without a title leaves a blank line. The stars are also misleading. A missing or very low rating shows a perfect five stars, a rating of 3.9 shows three, and values above five draw more stars than the bar should hold. The row should collapse the pieces an ad lacks and show a star count that honestly reflects the rating.

Right now the constructor builds all four pieces unconditionally. The icon drawable read under key 2002 is handed straight to `iconView.setImageDrawable(icon)`. The view is then added with fixed `iconWidth` by `iconHeight` layout params, so a null drawable still reserves a 50 dp square at the left edge. The CTA view gets a fixed `ctaHeight`, horizontal `ctaPadding`, and in `setupTheme` a solid `ctaBackgroundColor`. When key 102 yields null, the result is a coloured, padded, empty rectangle on the right. The title view is added to the column in all cases, so a null title leaves an empty text line above the stars.

The rating handling is the weakest part. The current branch reads `rating != null && rating > 0.5`, then calls `ratingBar.setRating((int) rating.doubleValue())` and falls back to `setRating(5)` in every other case. The comment above it spells out the consequences. An ad with no rating at all is presented as perfect. A 0.3 is also presented as perfect, because it fails the `> 0.5` test. A 3.9 is truncated to 3, and a 7 is passed through as seven stars. For a rating widget, the fallback in particular inverts the meaning of the data.

What I want is for the row to reflect what the ad actually carries. A missing icon, title or CTA should be removed from the layout rather than left as a hole. The rating bar should appear only when there is a usable rating, and it should then show a whole number of stars between one and five, rounded to the nearest star instead of truncated. When a rating exists but rounds to zero, hiding the bar is more honest than drawing an empty or full bar.

Visibility is the right tool here, not removing views or skipping `addView`. `iconView`, `titleView` and `ctaView` are public fields, and the template view that owns this row probably touches them, for example to register click targets. They have to stay non-null and stay in the hierarchy. Setting `View.GONE` keeps the references valid while letting `LinearLayout` give the space to the weighted content column. That is exactly what the `0` width with weight `1.0F` is for. The class can already see `GONE` through inheritance, but I will import `android.view.View` and write `View.GONE` and `View.VISIBLE` explicitly so the calls on child views read clearly.

For the text slots, `TextUtils.isEmpty` is already imported and covers both null and the empty string. An ad that sends `""` for its CTA should collapse just like one that sends nothing. For the icon, the test is simply whether the drawable is null.

The margins on the content column need to follow the visibility. Today `ViewUtils.setMargins(content, new int[]{contentPadding, 0, contentPadding, 0})` runs before the title, rating and CTA are read and always puts a 10 dp gap on both sides. If the icon is gone, the left gap just indents the title for no reason, and the same holds on the right when the CTA is gone. So I will move that call to after the assets are applied. The left margin will be `contentPadding` only while the icon is visible, and the right margin `contentPadding` only while the CTA is visible. `setMargins` already runs after `addView` in the current code, so calling it a little later changes nothing about how it works. It only changes the values passed.

I will put the star computation in a small static helper that returns a star count, where zero means "hide the bar". That keeps the constructor readable and gives a test a pure function to pin down. The helper treats null, NaN and anything `<= 0` as zero. Otherwise it clamps to a new `maxStars` constant of 5 and rounds with `Math.round`, casting the long result to int because `setRating` is already called with an int. Infinity clamps to 5, so it needs no special branch. The constant follows the file's lower-camel style for static finals such as `iconWidth` and `textSize`.

Some examples. A rating of 3.9 currently shows 3 stars and will show 4. A null rating currently shows 5 stars and will hide the bar. A 7 currently shows 7 stars and will show 5. A 0.7 currently passes the `> 0.5` check and truncates to 0 stars. With rounding it becomes 1 star, which better matches a rating just under one. A 0.3 currently shows 5 stars. It will round to 0 and hide the bar.

There are a few edge cases. If both the title and the rating are missing, the content column is an empty `LinearLayout`. It is still weighted and still keeps the icon and CTA apart, so nothing breaks visually. If every asset is missing, the row shows nothing, which is correct for an ad with nothing to show. `setupTheme` still runs before the title, rating and CTA are applied and styles the title, CTA and rating views, hidden ones included. That is harmless and means a view made visible later would already be themed. The rating bar's text color stays tied to `titleColor` as before.

For callers, the constructor signature is unchanged. The owner's constructor call, `contentView = new NativeContentView(context, adData, templateStyle)`, still compiles, and for ads that carry all four assets only the star count can differ. The visible differences are the ones the task asks for: missing pieces collapse, the star count is rounded and capped, and an absent or near-zero rating no longer shows five stars. The public fields keep their names and types.

The old comment above the rating branch describes the behaviour I am removing, so it has to be replaced with one that states the new rule. The comment in front of `setupTheme` that says it must run after the views exist is still true and stays. The class header says the assets are read by numeric key with a null default, and that remains accurate.

A test should pin the helper's mapping at its boundaries: null, NaN, -1, 0, 0.3, 0.5, 0.7, 3.5, 3.9, 5, 7 and positive infinity. `Math.round` sends 0.5 to 1 and 3.5 to 4, so those inputs should show 1 and 4 stars. On the view side, a test should build the row from params lacking key 2002 and key 102. It should assert that `iconView` and `ctaView` report `GONE` and that the content column's margins are zero on both sides. A full set of params should leave everything visible, with 10 dp margins on both sides.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private final static int textSize = DimenUtils.dpToPx(18.0F);
 
+    /**
+     * Upper bound for the star count; larger ratings are clamped to it.
+     */
+    private final static int maxStars = 5;
+
     public ImageView iconView;
     private SimpleRatingBar ratingBar;
     public TextView ctaView;
@@ -46,6 +52,8 @@
         iconView = new ImageView(context);
         Drawable icon = ad.get(2002, null);
         iconView.setImageDrawable(icon);
+        // Without an icon the slot collapses so the column can use the space.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
         titleView = new TextView(context);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,26 +78,46 @@
 
         ctaView.setPadding(ctaPadding, 0, ctaPadding, 0);
 
-        ViewUtils.setMargins(content, new int[]{contentPadding, 0, contentPadding, 0});
-
         // Must run after the title, CTA and rating views exist, because it styles them directly.
         setupTheme(templateStyle);
 
         String title = ad.get(100, null);
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         Double rating = ad.get(104, null);
-        // A null rating, or one of 0.5 or less, shows five filled stars; otherwise the value is
-        // truncated, so 3.9 shows 3 stars and 0.7 shows 0. A value above 5, such as 7, shows seven
-        // filled stars.
-        if (rating != null && rating > 0.5) {
-            ratingBar.setRating((int) rating.doubleValue());
+        // The bar is shown only for a usable rating. The value is rounded to the nearest star and
+        // capped at maxStars, so 3.9 shows 4 stars, 0.7 shows 1 and 7 shows 5. A missing rating,
+        // or one that rounds to 0 such as 0.3, hides the bar.
+        int stars = toStarCount(rating);
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
-            ratingBar.setRating(5);
+            ratingBar.setVisibility(View.GONE);
         }
 
         String cta = ad.get(102, null);
         ctaView.setText(cta);
+        // An empty label would still draw the colored background, so the CTA collapses instead.
+        ctaView.setVisibility(TextUtils.isEmpty(cta) ? View.GONE : View.VISIBLE);
+
+        // The column keeps a gap only on a side where a neighbour is still shown.
+        int leftMargin = iconView.getVisibility() == View.VISIBLE ? contentPadding : 0;
+        int rightMargin = ctaView.getVisibility() == View.VISIBLE ? contentPadding : 0;
+        ViewUtils.setMargins(content, new int[]{leftMargin, 0, rightMargin, 0});
+    }
+
+    /**
+     * Turns a raw rating into a whole number of stars from 0 to maxStars. A missing, NaN or
+     * non-positive rating gives 0, which means the bar is hidden.
+     */
+    private static int toStarCount(Double rating) {
+        if (rating == null || rating.isNaN() || rating <= 0) {
+            return 0;
+        }
+        double clamped = Math.min(rating, maxStars);
+        return (int) Math.round(clamped);
     }
 
     private void setupTheme(TemplateStyle templateStyle) {
